A member photo that fails to download during a family sync can never be fetched again. The member row still gets the photo URL, so every later sync treats that URL as already stored and skips it. A photo that changed on the server under the same URL is also never picked up.

Callers need a way to ask a sync to download every valid https photo again, even when its URL is already stored. Callers that do not ask must behave exactly as they do today, with the same result codes in the same order.

Today syncFamily collects candidate photo URLs from the returned rows. A URL is a candidate when it contains "https" and its uid passes isValidUid. Before the upsert loop the listener also reads originalPicList from the store, which is probably the photo_url values saved for this robot by earlier syncs. Every candidate found in that list is set to the empty string, and the empties are filtered out just before the download tasks start. So only URLs that were not stored before this sync are downloaded.

The weakness comes from how that check combines with the upsert and the download task. The upsert writes photo_url for every valid row whether or not its photo ever arrives. PhotoDownloadTask swallows every exception in doInBackground and writes nothing when photo stays null. It still increments finishedDownloads, so the sync finishes normally. On the next sync the failed URL is already in originalPicList, gets blanked, and is never tried again. A member whose first download failed keeps no blob for good. The same applies when the server replaces an image but keeps its URL.

I want callers to be able to opt into a refresh that skips the "already stored" blanking and downloads every candidate. The simplest shape is a second syncFamily that takes a boolean refreshPhotos between robotUid and callback. The existing two-argument syncFamily becomes a one-line delegation that passes false. Every current caller, in MainActivity, AuthoManageActivity, CNAuthoActivity and ChangeAuthorityUtils, uses the two-argument form with an anonymous SyncCallback. The arities differ, so overload resolution cannot become ambiguous, and those calls compile and behave as before.

I considered two alternatives that the code seems to invite. One is remembering failed URLs in a field on the manager. But most callers build a fresh FamilySyncManager for a sync, so such a list would not survive to their next sync. The other is re-downloading only URLs whose blob is missing. That needs a store query I do not have: ContactQueries offers getPhotoUrls and updatePhotoBlob here, but nothing that reports which blobs exist. The opt-in flag needs nothing new from the store. It also covers both the failed-download case and the changed-image case.

Inside the listener the flag only has to guard the blanking loop. The condition becomes photoDownloadList.size() > 0 && !refreshPhotos. Candidate selection stays the same, so rows with an invalid uid or a URL without "https" are still never downloaded. I keep reading originalPicList before the upsert loop even when refreshing, because nothing in the refresh path depends on skipping it. The read is harmless, and keeping it leaves the listener's order of store calls the same in both modes.

After the guard, the rest of the pipeline needs no change. With refresh on, no item is ever blanked, so the filter that rejects "" items passes everything through. I note that in its comment rather than skipping the filter, so the code path stays single. totalDownloads is still set from photoDownloadListFinal.size() before any task starts. Completion is still reported by the task whose count reaches that total. The zero-URL case still sends result 1 directly, because with refresh on the list can only be empty when there are no candidates at all.

First example: the store holds photo_url p1, and the server returns u1 with https URL p1 and u2 with https URL p2, both uids valid. Under the present lines the candidates are [p1, p2], blanking gives ["", p2], the final list is [p2], and totalDownloads is 1. The callback sees 2, then one task finishes and sends 1, followed by a single onPhotoDownloaded. With refreshPhotos false the new lines give exactly that. With refreshPhotos true the final list is [p1, p2] and totalDownloads is 2. The callback sees 2, and the second finishing task sends 1. Two onPhotoDownloaded calls arrive, the last one after the 1.

Second example: the server returns only a row whose uid is "NA" with an https URL. That row is no candidate in either mode, the final list is empty, and result 1 is sent straight after 2. Refresh changes nothing there, which is correct because such a row is never upserted.

One edge case is a refresh whose download fails again. onPostExecute writes nothing when photo is null, so a blob stored by an earlier successful sync stays as it was rather than being cleared. A refresh can therefore only improve the stored photos. I add that to the comment in doInBackground and to the PhotoDownloadTask description. A second edge case is two members sharing one URL. Refresh downloads it twice and writes the same bytes twice under the same key. Today the same happens when a shared URL is new, so I do not add deduplication for this mode alone.

Comments also have to follow the behaviour. The file header says one task starts per "new" https photo URL, which is false once refresh exists. The comment above the blanking loop says stored URLs are set to empty. Both get wording that names the exception. I also log the flag next to the existing SyncFamily debug lines, so a debug trace shows which mode a sync ran in. It is one line and uses the same tag.

A test should pin down three things. First, the two-argument syncFamily with a stored URL still downloads only the new one and reports 2 then 1. Second, the three-argument form with true downloads stored URLs too, and totalDownloads matches the full candidate count, so 1 arrives only after the last task. Third, with true and no valid https candidates, 1 is still sent directly after 2. A failing download in refresh mode should leave a previously stored blob untouched.

@@ -3,7 +3,8 @@
  * fetches member photos. The constructor reads an auth token once. syncFamily uses that token for
  * an asynchronous request, and its listener does the rest in order: it deletes local members the
  * server no longer returns, upserts every valid returned row, reports that members are stored, and
- * starts one PhotoDownloadTask per new https photo URL. The tasks share the
+ * starts one PhotoDownloadTask per new https photo URL, or per every valid https photo URL when the
+ * caller asks for photos to be refreshed. The tasks share the
  * finishedDownloads/totalDownloads counters so that the one whose count reaches the total reports
  * that photos are done. checkMemberExists is a static, store-free lookup for a single member uid.
  */
@@ -115,6 +116,17 @@
 
     /* Result codes: -2 request failed, -1 no member found, 2 members stored, 1 photos done */
     public void syncFamily(final String robotUid, final SyncCallback callback) {
+        syncFamily(robotUid, false, callback);
+    }
+
+    /**
+     * Same as syncFamily(robotUid, callback), with the same result codes in the same order. When
+     * refreshPhotos is true, every valid https photo URL is downloaded again, including URLs that
+     * are already stored, so a photo whose earlier download failed, or whose image changed on the
+     * server under the same URL, gets a fresh blob. When it is false only URLs that were not
+     * stored before this sync are downloaded.
+     */
+    public void syncFamily(final String robotUid, final boolean refreshPhotos, final SyncCallback callback) {
         HttpClient.ProgressListener syncFamilyListener = new HttpClient.ProgressListener() {
             @Override
             public void onProgress(Integer... integers) {
@@ -173,8 +185,11 @@
                                     photoDownloadList.add(photoUrl);
                                 }
                             }
-                            /*If the url already exists in the db, then set it to empty*/
-                            if (photoDownloadList.size() > 0) {
+                            /*If the url already exists in the db, then set it to empty, unless photos are refreshed*/
+                            // With refreshPhotos every candidate is kept, so stored URLs are
+                            // downloaded again.
+                            Log.d("SyncFamily", "refreshPhotos is: " + refreshPhotos);
+                            if (photoDownloadList.size() > 0 && !refreshPhotos) {
                                 // URLs that are already stored are blanked rather than removed, so
                                 // indexes stay stable during the loop; the blanks are filtered out
                                 // after the upserts. Example: candidates [p1, p2] with p2 stored
@@ -228,7 +243,7 @@
                             /*members are stored; report it before the photo downloads start*/
                             if (callback != null)
                                 callback.onSyncResult(2);
-                            /*reject the "" items*/
+                            /*reject the "" items; there are none when photos are refreshed*/
                             ArrayList<String> photoDownloadListFinal = new ArrayList<String>();
                             for (String item : photoDownloadList) {
                                 if (!TextUtils.equals(item, "")) {
@@ -291,7 +306,8 @@
     /**
      * Downloads one photo URL in the background, then on the main thread stores it as a PNG blob
      * keyed by that URL. A task counts toward finishedDownloads even when the download fails, so
-     * one bad photo cannot stop the sync from completing.
+     * one bad photo cannot stop the sync from completing. A failed URL stays stored as photo_url,
+     * so only a sync that refreshes photos tries it again.
      */
     private class PhotoDownloadTask extends AsyncTask<Object, Object, Object> {
         private Context context;
@@ -315,7 +331,7 @@
                 try {
                     // decodeStream returns null for data it cannot decode. That null, like any
                     // swallowed exception from the URL or stream, leaves photo unset, and nothing
-                    // is written.
+                    // is written, so a blob stored by an earlier sync is kept.
                     photo = BitmapFactory.decodeStream(input);
                 } finally {
                     input.close();
